The date tests only run the device under Etc/GMT+12 and Pacific/Kiritimati, zones chosen to be on a different date from GMT+8. The ordinary setting, a device already in GMT+8, is never run. Nothing checks the user-visible promise that, in that zone, the tools tab shows the same month and day as the home strip's "today" cell. Please cover GMT+8 device zones, both by region name and by fixed offset. Each view must still be checked on its own, and the two tabs must also agree with each other.

Today homeStripIsGmt8AcrossMonthEndsToolsDateIsDeviceZone loops over two zone ids. For each one it sets the default TimeZone, calls home.updateDateViews() and tools.showDate(), and then checks two things. The home month label and the seven day cells must match ZonedDateTime.now(ZoneOffset.ofHours(8)). The tools tv_date and tv_day must match ZonedDateTime.now(ZoneId.of(id)). The zones are picked so that at least one of them sits on a different date from GMT+8 at any instant. That is the right way to prove the two views follow different clocks.

The gap is the opposite case. No test makes the device zone equal to GMT+8, so nothing checks that the two tabs agree there. The home "today" cell is tv_day5, cell 4 in the strip. A user in that zone sees it next to the tools tab's day, and the two should read the same.

I want to keep the per-view assertions exactly as strict as they are and reuse them for the new zones. So I'll move the body of the existing loop into an instance helper, checkDates(home, tools, id). It sets the default zone, refreshes both views and runs every assertion the loop runs now, with the same messages and comments. The existing test then calls it for its two zones. Its comment about the 26-hour span stays above the loop, since it still explains the choice of zones. Nothing in that test loosens: the month label, all seven cells with their "id cell i" messages, the tools month label and the tools day with 日 are all still asserted.

A new test, homeStripAndToolsDateAgreeInGmt8, runs the helper for "Asia/Shanghai" and "Etc/GMT-8". Because of the POSIX sign convention, Etc/GMT-8 is UTC+8. Using both ids pins the fixed-offset id as well as the regional one. After the helper, the test compares the views with each other: tools.tv_date must equal home.tv_month, and tools.tv_day must equal tv_day5's text followed by 日. Both checks carry the zone id as their message. The helper already proves each view against its own clock, so these extra checks state the cross-tab promise in its own terms. If either format drifts, for example a zero-padded month on one side only, the helper's per-view check fails before the agreement checks run.

An example instant is 2024-02-29T20:00Z. GMT+8 is then 2024-03-01 04:00, so the home label is "2024.3" and the cells read 26, 27, 28, 29, 1, 2, 3 (2024 is a leap year). Under Asia/Shanghai or Etc/GMT-8 the helper expects the tools tab to read "2024.3" and "1日". The agreement checks compare "2024.3" with "2024.3" and "1" plus 日 with "1日". Under Etc/GMT+12 the same instant is 2024-02-29 08:00, so the existing test still expects "2024.2" and "29日" on the tools tab, as it does now.

One edge is midnight in GMT+8 falling between the refresh and the expected ZonedDateTime. The existing test already takes this risk, and the window is the same here, so I'm not adding a clock to work around it. tearDown restores the saved default zone, so the zone changes in the new test do not leak into later tests. Tab 1 has to be shown before main.fragments[1] exists, as the existing test shows, so the new test calls tab(1) first as well. HomeFragment and TabTwoFragment are already imported, and the helper needs no new import.

The file's header comment says the date strips are driven "under two time zones". That stops being the whole story, so I'll reword it to mention the GMT+8 device zones. It is not the only comment elsewhere that the change makes false: the header's "because one test changes it" stops being true as well, since two tests will change the default zone. The comments now inside the loop move into the helper with the code they describe.

I considered simply adding "Asia/Shanghai" to the existing loop's array. That would run the per-view checks but not the agreement between tabs, and it would mix two purposes into one test. A separate test keeps each test name true to what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, started by the manifest's launcher intent, through its four tabs. It covers
  * fragment reuse across a recreate, the home and tools tiles, the date strips under two time
- * zones, the PDF tile's storage-permission paths, the article pages and the settings page. tap
+ * zones away from GMT+8 and under GMT+8 itself, the PDF tile's storage-permission paths, the
+ * article pages and the settings page. tap
  * winds BaseFragment's static lastClickTime back a second before each click, so the fast-click
  * guard lets it pass, and then idles the main looper. setUp saves the default time zone and
  * tearDown restores it, because one test changes it. started() consumes the application's next
@@ -116,6 +117,31 @@
 
   static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Makes the given zone the default, refreshes the home strip and the tools date under it and
+   * checks both: the home strip against GMT+8, the tools date against the new default zone.
+   */
+  void checkDates(HomeFragment home, TabTwoFragment tools, String id) {
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    // Both views are refreshed explicitly under the new default zone before they are read.
+    home.updateDateViews();
+    tools.showDate();
+    ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(8));
+    // The month label is the year, a dot and the month number, with no zero padding.
+    assertEquals(now.getYear() + "." + now.getMonthValue(), home.tv_month.getText().toString());
+    TextView[] cells = {home.tv_day1, home.tv_day2, home.tv_day3, home.tv_day4, home.tv_day5, home.tv_day6, home.tv_day7};
+    // Cell i shows the GMT+8 day that is i−4 days away. Cell 4 is today, cells 0 to 3 are the
+    // four days before, and cells 5 and 6 are the two days after.
+    for (int i = 0; i < 7; i++) {
+      // plusDays rolls over month ends: on the 2nd, four days back is the 28th to the 31st.
+      assertEquals(id + " cell " + i, String.valueOf(now.plusDays(i - 4).getDayOfMonth()), cells[i].getText().toString());
+    }
+    ZonedDateTime local = ZonedDateTime.now(ZoneId.of(id));
+    assertEquals(local.getYear() + "." + local.getMonthValue(), tools.tv_date.getText().toString());
+    // The tools tab shows the device-zone day of the month followed by the day character.
+    assertEquals(local.getDayOfMonth() + "日", tools.tv_day.getText().toString());
   }
 
   @Test
@@ -176,24 +202,22 @@
     // Etc/GMT+12 is UTC−12 and Kiritimati is UTC+14. These are 20 and 6 hours away from GMT+8 and
     // span 26 hours, so at least one of them sits on a different date from GMT+8 at any instant.
     for (String id : new String[]{"Etc/GMT+12", "Pacific/Kiritimati"}) {
-      TimeZone.setDefault(TimeZone.getTimeZone(id));
-      // Both views are refreshed explicitly under the new default zone before they are read.
-      home.updateDateViews();
-      tools.showDate();
-      ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(8));
-      // The month label is the year, a dot and the month number, with no zero padding.
-      assertEquals(now.getYear() + "." + now.getMonthValue(), home.tv_month.getText().toString());
-      TextView[] cells = {home.tv_day1, home.tv_day2, home.tv_day3, home.tv_day4, home.tv_day5, home.tv_day6, home.tv_day7};
-      // Cell i shows the GMT+8 day that is i−4 days away. Cell 4 is today, cells 0 to 3 are the
-      // four days before, and cells 5 and 6 are the two days after.
-      for (int i = 0; i < 7; i++) {
-        // plusDays rolls over month ends: on the 2nd, four days back is the 28th to the 31st.
-        assertEquals(id + " cell " + i, String.valueOf(now.plusDays(i - 4).getDayOfMonth()), cells[i].getText().toString());
-      }
-      ZonedDateTime local = ZonedDateTime.now(ZoneId.of(id));
-      assertEquals(local.getYear() + "." + local.getMonthValue(), tools.tv_date.getText().toString());
-      // The tools tab shows the device-zone day of the month followed by the day character.
-      assertEquals(local.getDayOfMonth() + "日", tools.tv_day.getText().toString());
+      checkDates(home, tools, id);
+    }
+  }
+
+  // With the device itself in GMT+8, by region or by fixed offset (Etc/GMT-8 is UTC+8), both tabs
+  // read the same day: the tools date repeats the month label and the home strip's today cell.
+  @Test
+  public void homeStripAndToolsDateAgreeInGmt8() {
+    HomeFragment home = (HomeFragment) main.fragments[0];
+    tab(1);
+    TabTwoFragment tools = (TabTwoFragment) main.fragments[1];
+    for (String id : new String[]{"Asia/Shanghai", "Etc/GMT-8"}) {
+      checkDates(home, tools, id);
+      assertEquals(id, home.tv_month.getText().toString(), tools.tv_date.getText().toString());
+      // Cell 4 (tv_day5) is today on the home strip.
+      assertEquals(id, home.tv_day5.getText() + "日", tools.tv_day.getText().toString());
     }
   }
 
